Picking a photo from the camera (request 1) and picking one from the gallery (request 2) both end by shrinking the image and opening the crop screen as request 4. That step is copied word for word in both places. It should live in one place, so the crop hand-off cannot drift between the two sources.

In onActivityResult, the camera branch (case 1) and the gallery branch (case 2) each build an Intent for TailorImageActivity in the same way. Each passes fixImage(photoPath) under the "imagePath" extra and calls startActivityForResult with request code 4. The only thing the two sources really differ in is how they arrive at photoPath. The hand-off itself is duplicated, and a shared `Intent intentImage;` local is declared at the top of the method only to serve these two copies. If someone later changes the extra name or the request code in one branch, the other keeps the old value. Request 4 would then silently stop working for one source.

I will move the hand-off into a small private method that takes the source path, shrinks it with fixImage and starts the crop screen as request 4. Both branches then call it with photoPath. I considered merging cases 1 and 2 into a single fall-through branch. That does not fit, because case 1 checks resultCode before anything else, while case 2 first returns early on null data and creates the temp directory. Only the tail of each branch is truly shared. The comment about fixImage returning an empty string moves to the new method's doc, since that is where fixImage is now called. With the shared local gone, nothing else in the method uses intentImage.

Behaviour stays identical. photoPath is still assigned in both branches before the call, so the field keeps the same value it has today. Take a camera image at imagePath that decodes. Before and after, the crop screen receives EMSConstant.TEMP_IMAGE + "I" + a 14-digit timestamp + ".jpg". For an image that cannot be decoded, both before and after it receives "". In the gallery case where the extras bitmap is written to temp.jpg, fixImage is still called on that path after the stream is closed. The ordering is unchanged.

A test should pin down that both request 1 with RESULT_OK and request 2 with a data Uri start TailorImageActivity with request code 4. It should also check that the "imagePath" extra equals what fixImage returns for that source.

@@ -223,10 +223,21 @@
 		}
 	}
 
+	/**
+	 * Shrinks the image at sourcePath with fixImage and opens the crop screen on the result as
+	 * request 4. fixImage returns an empty string when the image cannot be decoded, and that
+	 * value is what the crop screen then receives.
+	 */
+	private void startCrop(String sourcePath) {
+		Intent intentImage = new Intent();
+		intentImage.setClass(SettingPersonInfoActivity.this, TailorImageActivity.class);
+		intentImage.putExtra("imagePath", fixImage(sourcePath));
+		startActivityForResult(intentImage, 4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		Intent intentImage;
 		// Request 1 reads the file at imagePath, request 2 reads a returned Uri or a bitmap extra,
 		// request 4 receives the cropped image, and request 5 returns from the auto-update
 		// settings screen.
@@ -236,12 +247,7 @@
 			if (resultCode == RESULT_OK) {
 
 				photoPath = imagePath;
-				intentImage = new Intent();
-				intentImage.setClass(SettingPersonInfoActivity.this, TailorImageActivity.class);
-				// fixImage returns an empty string when the image cannot be decoded, and that
-				// value is what the crop screen then receives.
-				intentImage.putExtra("imagePath", fixImage(photoPath));
-				startActivityForResult(intentImage, 4);
+				startCrop(photoPath);
 			}
 			break;
 		case 2:
@@ -290,10 +296,7 @@
 							}
 						}
 					}
-					intentImage = new Intent();
-					intentImage.setClass(SettingPersonInfoActivity.this, TailorImageActivity.class);
-					intentImage.putExtra("imagePath", fixImage(photoPath));
-					startActivityForResult(intentImage, 4);
+					startCrop(photoPath);
 				}
 			} else {
 				return;
